The chapter list highlights the last chapter seen, but that marker only moves when a chapter is opened. Opening a chapter also closes the list, adds a line to the history file and hands the chapter back to the previous screen. So there is no way to correct the marker without going through a chapter. This matters after watching elsewhere or after tapping the wrong entry.

Users should be able to long-press a chapter and, after a confirmation, make it the remembered "last seen" chapter. The list should show the new marker straight away and stay open. Nothing should be written to the history file, and the result returned to the previous screen should not change.

Today `onCreate` reads the extras, works out the chapter range and calls `lee2()`, which loads the stored last-seen chapter for `nombre2` into `tempcap`. The range runs from `cap` down to `inicio`, where `inicio` is 0 when `zero` is set and `cap` is then reduced by one. The same method then fills `paises` and `habitantes` in one loop. The entry equal to `tempcap` gets the `\(O.O)/` decoration, and every other entry reads "Capítulo N". The only listener on the list is the item click. It calls `guarda(String)` to store the chapter, appends `capcompleto` to `Historial.txt` and calls `finalizar()`, which sets the result and finishes the activity.

The missing piece is a way to move the marker by itself. The marker is persisted only as a side effect of opening a chapter, so changing it also means leaving the screen, writing a history line and sending a chapter back to the caller. I want a long press to do just the marker part: confirm, store the chapter through the existing `guarda(String)`, and redraw the list in place.

Redrawing in place is the main structural problem. The loop that builds the rows lives inside `onCreate` and uses the local `inicio`, and the adapter is created as a local `listAdapter`. A listener that runs later cannot reach either of them.

I will move the loop into its own method, `armaLista()`. It clears `paises` and `habitantes` and refills them from `cap` down to `inicio`, using the current `tempcap`. The loop body, including the two `Log.d` calls, moves across unchanged. `inicio` and the adapter become fields. `onCreate` now assigns `inicio=1` instead of declaring it, calls `armaLista()` where the loop used to be, and assigns the field adapter.

The adapter is built over `paises` itself, so refilling that same list and calling `notifyDataSetChanged()` updates what the user sees. There is no need to create a new adapter.

The clears that already sit in `onCreate` before the range is computed stay where they are. They become redundant because `armaLista()` clears too, but they do no harm. Removing them is outside the task.

For the confirmation I follow the favourites flow, which uses an `AlertDialog.Builder` with "Sí, por favor." and "No, gracias.". That flow's `dialogClickListener` writes `nombre2` to the favourites file and cannot carry a chapter number, so I do not reuse it. A new method `marcaVisto(final String x)` builds its own dialog with an inline positive listener.

On confirm, that listener:
- calls `guarda(x)`;
- calls `lee2()` so `tempcap` is read back from the same store the next visit will read;
- calls `armaLista()`;
- notifies the adapter;
- shows a short toast.

The negative button gets a null listener, which simply dismisses the dialog. I considered setting `tempcap` directly from `x`. Re-reading through `lee2()` keeps the on-screen marker in step with what `configuracion` actually holds, at almost no cost.

The long-click listener sits next to the existing click listener. It passes `habitantes.get(i)` to `marcaVisto` and returns true, so the press is consumed and the normal item click does not also fire. That matters: if the click went through, the activity would finish and the point of marking without opening would be lost. The long-press path deliberately never touches `capcompleto`, `Historial.txt` or `finalizar()`. The history should keep recording only chapters that were opened, and the caller's result is unchanged.

Take a worked example: the extras carry "12", `zero` is false, and the stored last-seen value for the series is "5".

Under the present lines, the list shows "Capítulo 12" down to "Capítulo 1", with row 5 decorated. A long press does nothing. The only way to make 8 the marker is to tap it, which writes `nombre` + "8/" to the history and closes the screen.

Under the new lines, long-pressing the row for 8 asks "¿Marcar el Capítulo 8 como el último visto?". Confirming stores "8" and `lee2()` sets `tempcap` to 8. The rebuilt list shows 8 decorated and 5 as a plain "Capítulo 5", the screen stays open and no history line is written.

Now a `zero` series whose extras carry "12". `cap` becomes 11 and `inicio` 0, so the rows run from 11 down to 0. Because `armaLista()` reads the fields, a rebuild after marking keeps exactly that range. The "fairy-tail-ova" adjustment also applies to `cap` before the first build, so it carries over.

There are a few edge cases. Long-pressing the chapter that is already marked just stores the same value again and redraws identically. Cancelling the dialog leaves the stored value and the list untouched. `Integer.parseInt` in `lee2()` is safe here because the stored value always comes from `habitantes`, which holds only `Integer.toString` output.

The default behaviour of the screen does not change. The rows are built from the same loop in the same order with the same texts, and `lee2()` still runs before the first build. Code that builds the activity and reads its rows, as the series test does, should therefore see the same list as before.

A test should pin down three things. First, the rows straight after creation are identical to today's. Second, after a confirmed mark on a chapter, the row for that chapter carries the decoration, the previously marked row does not, and the list length is unchanged. Third, the activity is not finishing and no result was set. If the test can cover it, a new activity built afterwards for the same series should show the marker on the chosen chapter, which confirms the value went through `configuracion` rather than living only in memory.

@@ -39,6 +39,8 @@
     boolean zero=false;
     String nombre2;
     int tempcap=-1;
+    int inicio=1; //el primer capítulo de la lista
+    ArrayAdapter<String> listAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,7 @@
         paises.clear();
         habitantes.clear();
 
-        int inicio=1;
+        inicio=1;
         if(zero)
         {
             inicio=0;
@@ -71,24 +73,11 @@
             cap=cap+1;
         }
         lee2();//carga el recientemente visto
-        for(int x=cap;x>=inicio;x--)//hace una lista...
-        {
-            Log.d("tempcap",""+tempcap);
-            Log.d("x",""+x);
-            if(tempcap==x)
-            {
-                paises.add("\\(O.O)/ Capítulo "+x+" \\(O.O)/");
-                habitantes.add(Integer.toString(x));
-            }
-            else {
-                paises.add("Capítulo "+x); //los caps
-                habitantes.add(Integer.toString(x)); //los num de cap
-            }//fin if else
-        }//fin for
+        armaLista();//hace una lista...
 
         //hace la lista mejor
         listView = (ListView) findViewById(R.id.listView1);
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, paises );
+        listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, paises );
         listView.setAdapter(listAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +102,15 @@
                 finalizar(); //vuelve con el resultado
             }//fin on item click
         });//fin list view
+
+        //marca como visto sin abrir el capítulo
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                marcaVisto(habitantes.get(i));
+                return true;
+            }//fin on item long click
+        });//fin long click
         ///anuncio
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -225,6 +223,43 @@
         }
     }
 
+    //hace la lista de capítulos, marcando el último visto
+    public void armaLista(){
+        paises.clear();
+        habitantes.clear();
+        for(int x=cap;x>=inicio;x--)
+        {
+            Log.d("tempcap",""+tempcap);
+            Log.d("x",""+x);
+            if(tempcap==x)
+            {
+                paises.add("\\(O.O)/ Capítulo "+x+" \\(O.O)/");
+                habitantes.add(Integer.toString(x));
+            }
+            else {
+                paises.add("Capítulo "+x); //los caps
+                habitantes.add(Integer.toString(x)); //los num de cap
+            }//fin if else
+        }//fin for
+    }
+
+    //pregunta si marcar un capítulo como el último visto, sin abrirlo
+    public void marcaVisto(final String x){
+        AlertDialog.Builder builder = new AlertDialog.Builder(Actividad2.this);
+        builder.setMessage("¿Marcar el Capítulo "+x+" como el último visto?")
+                .setPositiveButton("Sí, por favor.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guarda(x); //guarda el último visto
+                        lee2(); //recarga el recientemente visto
+                        armaLista();
+                        listAdapter.notifyDataSetChanged();
+                        Toast.makeText(Actividad2.this,"Capítulo "+x+" marcado como visto...", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("No, gracias.", null).show();
+    }
+
     //finaliza al listarse y vuelve al form con un resultado
     public void finalizar(){
         Intent i2 = new Intent();
